In the match list, a finished game looks just like any other row: both tricodes and both point totals carry the same weight, so the reader has to compare two numbers to learn who won. Make the result readable at a glance by showing the losing side's tricode and points in a muted colour once a game is over. The wording and order of the score must stay as they are. Games that have not finished, ties, and games whose points are not usable numbers should look as they do today. This applies to both list modes.

Today the bind code writes the two tricodes straight into their text views, then fills the score view with one plain string. For any game status other than 1 that string is the away points, a dash and the home points; for status 1 it is a fixed "0 - 0". Nothing in those lines asks who won, so a final result carries no more emphasis than a game that is still open. The class comment already gives 3 as the finished state, so the data needed to tell a result from a running score is at hand.

Take a finished game with away points 98 and home points 101. The present lines show the visitor tricode, the home tricode and "98 - 101", each in whatever single colour its view has. Under the new lines the characters are identical, but the visitor tricode and the "98" are drawn in black_50, while the dash, the "101" and the home tricode keep the colour of their views. With the same numbers and status 2, nothing is dimmed and the row reads exactly as it does now.

I dim the loser instead of decorating the winner. Making the winner bold would depend on the layout not already using bold text for the score, which still has to be checked, and bold digits also change the width of the text between the two teams. A lighter colour on the losing side leaves the measurements alone. It also needs no knowledge of the normal text colour, because the winning side is simply left untouched.

The colour could be applied with setTextColor on the tricode views, but that state stays on a recycled view. Every other path would then have to restore the normal colour, which is probably defined in the layout and not known to the adapter. The score view also holds both totals, so one view colour cannot express the difference. A ForegroundColorSpan belongs to the text itself, and since all three texts are set on every bind, a row reused for another match loses the dim without any reset code.

The winner has to be decided numerically. As text, "98" sorts after "101", so comparing strings would dim the wrong team in the very example above. I can't tell from these lines whether the score getters return text or numbers, because the present concatenation accepts either. Passing each through String.valueOf and then Integer.parseInt works for both, and String.valueOf yields the same characters the concatenation produces today, including "null" for a missing value.

That missing value is one reason for the NumberFormatException handler. Today a finished game with unusable points still renders, and a cosmetic addition must not turn that into a crash in the middle of a scroll. When either total fails to parse, findLosingSide answers SIDE_NONE and both sides are drawn plainly. Equal totals give the same answer: 100 to 100 in a finished game most likely means incomplete data, and picking a side there would be wrong.

The text helper, dimIf, returns its argument unchanged when the side has not lost or the text is empty. The empty check matters because the tricode currently goes straight to setText, which tolerates null, whereas building a SpannableString from null would fail. For the score I join the pieces with TextUtils.concat, which keeps spans on its parts and gives an ordinary string when none of them has any. An undimmed score therefore reaches the view as the same plain text as before.

The order of work in bind shifts slightly. The points have to be known before the tricodes can be set, so both totals are settled first, starting from "0" and replaced by the box score whenever the status is not 1. This preserves the rule that an unstarted game shows "0 - 0" whatever the box score holds, and it still avoids reading the box score's points in that case. Statuses outside the documented three keep showing the box score, without dimming.

I considered making this an option on the constructor, but a finished result is equally worth reading in either list mode, and neither mode has a reason to hide it. ScoresOrBetListActivity builds the adapter with a context, a layout and a type taken from its intent, and that call keeps working with no change. The header comment describes what the rows show, so it gains a sentence about the muted losing side.

A test should bind a finished 98 to 101 game and check that the score text still equals "98 - 101", with one colour span over the first two characters and one over the visitor tricode. Swapping the totals should move both spans to the home side. Then a status 2 game, a 100 to 100 final and a final with non-numeric points should carry no spans at all. Rebinding the same holder from a finished game to an unstarted one should leave a plain "0 - 0", which pins the recycling behaviour. One thing to check on a device is whether the layouts force capitals on the tricode views, since that can discard spans on some Android versions.

@@ -4,13 +4,17 @@
  * and start time. Both layouts share team icons, tricodes, the score, a status label built from
  * game status and period, and a shimmer shown while the bet flag is 1. A tap opens
  * MatchDetailActivity, passing whether mode is 1, and in that mode the bet flag is set first.
+ * Once a game is finished, the losing side's tricode and points are shown in a muted colour.
  */
 package video.perfection.com.playermodule.nba.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
  */
 
 public class MatchScoresAdapter extends CommonRecyclerAdapter<NBAScoresBean> {
+
+    /**
+     * Answers of findLosingSide; SIDE_NONE means neither team is dimmed.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_AWAY = 1;
+    private static final int SIDE_HOME = 2;
 
     /**
      * 0 is the plain schedule layout; the click handler only marks bets when this is 1.
@@ -105,17 +116,23 @@
 
         ImageLoader.loadImage(awayTeamIcon, scores.getVisitorTeamInfo().getIcon());
         ImageLoader.loadImage(homeTeamIcon, scores.getHomeTeamInfo().getIcon());
-        awayTeamNameText.setText(scores.getVisitorTeamInfo().getTricode());
-        homeTeamNameText.setText(scores.getHomeTeamInfo().getTricode());
         MatchScoreBean boxScore = scores.getBoxScore();
 
         // A game not yet started (status 1) shows "0 - 0" whatever the box score holds; otherwise
         // the score reads away then home, e.g. "98 - 101".
+        String awayPoints = "0";
+        String homePoints = "0";
         if (scores.getGameStatus() != 1) {
-            seperateText.setText(boxScore.getAwayScore() + " - " + boxScore.getHomeScore());
-        } else {
-            seperateText.setText("0 - 0");
-        }
+            awayPoints = String.valueOf(boxScore.getAwayScore());
+            homePoints = String.valueOf(boxScore.getHomeScore());
+        }
+
+        // The dim is a span on the text, not a view colour, so a recycled row never keeps it.
+        int losingSide = findLosingSide(scores.getGameStatus(), awayPoints, homePoints);
+        awayTeamNameText.setText(dimIf(losingSide == SIDE_AWAY, scores.getVisitorTeamInfo().getTricode()));
+        homeTeamNameText.setText(dimIf(losingSide == SIDE_HOME, scores.getHomeTeamInfo().getTricode()));
+        seperateText.setText(TextUtils.concat(dimIf(losingSide == SIDE_AWAY, awayPoints), " - ",
+                dimIf(losingSide == SIDE_HOME, homePoints)));
 
         String playTime;
         if (TextUtils.isEmpty(scores.getBoxScore().getPeriodClock())) {
@@ -176,4 +193,35 @@
             mShimmerViewContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only a finished game (status 3) has a losing side. Ties and points that are not numbers
+     * give SIDE_NONE.
+     */
+    private int findLosingSide(int gameStatus, String awayPoints, String homePoints) {
+        if (gameStatus != 3) {
+            return SIDE_NONE;
+        }
+        try {
+            // Compared as numbers, because "98" sorts after "101" as text.
+            int away = Integer.parseInt(awayPoints);
+            int home = Integer.parseInt(homePoints);
+            if (away == home) {
+                return SIDE_NONE;
+            }
+            return away < home ? SIDE_AWAY : SIDE_HOME;
+        } catch (NumberFormatException e) {
+            return SIDE_NONE;
+        }
+    }
+
+    private CharSequence dimIf(boolean lost, String text) {
+        if (!lost || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString dimmed = new SpannableString(text);
+        dimmed.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_50)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmed;
+    }
 }
